The sick-leave tests cover a document picker that hands back a PDF and a camera that is cancelled, but never a document picker the worker backs out of. That is an everyday slip, and a form left stuck, or showing an upload error for a file nobody chose, would go unnoticed. Cover it: after the cancellation nothing should be in progress, no file or upload error should show, and attaching the PDF on a second try should work. The cancelled camera photo should likewise leave no upload error on the form. Existing checks must stay.

The header describes two outcomes for an outside app: the document picker hands back a PDF, or the camera hands back a cancellation. The other combination that a worker meets easily, a document picker closed without choosing anything, is exercised nowhere. The document path only ever receives Activity.RESULT_OK with a content URI, so a form that assumes there is always a URI in the answer would still pass these tests.

The camera test does not cover this by proxy. Its answer goes to the camera's intent, while a picked document has a URI to read and upload, so the app probably handles the two results in different branches. The camera test is also narrow in what it checks: it asserts that no ProgressDialog is still showing and says nothing about the text on the form. If a cancelled photo were treated as a failed upload, the dialog could close, "No hemos podido subir el documento" could appear, and the test would still pass.

I want the new case to go further than the cancellation itself. A form that shows no progress dialog may still have lost its ability to take a file, for instance if some flag stays set after the first attempt. The useful property for the worker is that another try succeeds. So the test backs out of the picker, checks the form, taps "Añadir archivo" again, and this time answers with the PDF, ending on the same condition that marks a finished upload in the first test.

That second try needs the same PDF and the same content URI that the first test builds inline. Copying the PDF text and the "utils.RandstadFileProvider" authority into another test would leave two places to keep in step with the provider, so I move the construction into a private function that takes the activity and returns the answer intent. Taking an Activity rather than the object the tests call s keeps the signature simple, because the cache directory and the provider need only a context. The first test still settles before the file is written, and still answers the last outside intent with RESULT_OK and the same URI.

Two answers show the difference. With RESULT_OK and a URI for baja.pdf, the first test waits for "baja.pdf" and requires the upload error to be absent, and that stays the same. With RESULT_CANCELED and null data from the picker, no present test produces the situation at all. The new one requires that no progress dialog is showing, that "baja.pdf" is not on screen, and that the error text is not there either. Only then does the second answer, RESULT_OK with the PDF, have to bring the name up.

Checking that "baja.pdf" is absent before the retry matters more than it seems. If that name were already on the form for some other reason, waiting for it afterwards would prove nothing. With the check in between, the name can only count as a result of the second answer.

Timing needs some care. The camera test looks at the dialogs immediately after receiveResult, and I leave that assertion where it is, since settling first could let a briefly shown dialog disappear unnoticed. The new text check comes after it, once the screen has settled, so that an error posted a moment later is still caught. In the picker test I settle once after the cancellation and then make both checks, because the next step is a tap and the form has to be at rest by then.

What I cannot confirm from the tests alone is that the app already behaves this way; it probably does, and if one of the new assertions fails, the fault to look for is in the form's result handling and not in the test. The header also has to change, because it counts the tests by position and the camera case becomes the third. No new imports are needed, since every class involved is already used here.

@@ -3,7 +3,8 @@
  * pending-signature notice if it shows, opens the time sheets and the floating button's menu, then
  * picks "Baja" and "Añadir archivo". Outside apps are simulated by answering the last intent the
  * screen sent out (s.outside) with receiveResult. In the first test the document picker hands back
- * a PDF and the form is sent; in the second the camera hands back a cancellation.
+ * a PDF and the form is sent; in the second the picker is backed out of, and hands back the PDF
+ * only on another try; in the third the camera hands back a cancellation.
  */
 package renteto.randstad_candidates.features.newsletters
 
@@ -46,12 +47,7 @@
         s.settle().tap("Baja").tap("Añadir archivo")
         // The menu's document option shows no label yet; the picker answers with a PDF, uploaded at once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acreditation_source_selector_document).performClick()
-        // A tiny file with the PDF header and a minimal structure, written in the cache directory
-        // so the app's file provider can hand out a content URI for it.
-        val pdf = File(s.settle().activity.cacheDir, "baja.pdf").apply { writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n") }
-        // RESULT_OK with a content URI is what a document app returns. The authority must match
-        // the provider the app declares, or getUriForFile throws IllegalArgumentException.
-        shadowOf(s.activity).receiveResult(s.outside.last(), Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(s.activity, "utils.RandstadFileProvider", pdf)))
+        shadowOf(s.settle().activity).receiveResult(s.outside.last(), Activity.RESULT_OK, pdfAnswer(s.activity))
         // The file name showing, with no upload-error text, is what marks the upload as done.
         assertTrue(s.texts().toString(), s.await("baja.pdf") && !s.shows("No hemos podido subir el documento"))
         // Type, today as the first day, no end date (the form's controls show no labels yet); then the request.
@@ -63,6 +59,26 @@
         // The short settle lets the form take the end-date check before the request is sent.
         s.settle(500).activity.findViewById<View>(R.id.newsletter_sick_leave_request_button).performClick()
         assertTrue(s.texts().toString(), s.await("Tu baja se ha registrado correctamente."))
+    }
+
+    @Test
+    fun aDocumentPickerBackedOutOfLeavesTheFormReadyForAnotherTry() {
+        val s = startApp().logIn().apply { if (shows("firma pendiente")) tap("Cerrar") }.tap("Partes de horas")
+        if (s.await("Entendido", 5)) s.tap("Entendido")
+        s.activity.findViewById<View>(R.id.newsletters_floating_button).performClick()
+        s.settle().tap("Baja").tap("Añadir archivo")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acreditation_source_selector_document).performClick()
+        // A picker closed without choosing a file answers RESULT_CANCELED with no data.
+        shadowOf(s.settle().activity).receiveResult(s.outside.last(), Activity.RESULT_CANCELED, null)
+        s.settle()
+        // Nothing was picked, so nothing is being uploaded, attached or reported as failed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        assertTrue(s.texts().toString(), !s.shows("baja.pdf") && !s.shows("No hemos podido subir el documento"))
+        // The worker tries again and this time picks the PDF.
+        s.tap("Añadir archivo")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acreditation_source_selector_document).performClick()
+        shadowOf(s.settle().activity).receiveResult(s.outside.last(), Activity.RESULT_OK, pdfAnswer(s.activity))
+        assertTrue(s.texts().toString(), s.await("baja.pdf") && !s.shows("No hemos podido subir el documento"))
     }
 
     @Test
@@ -85,5 +101,18 @@
         shadowOf(s.settle().activity).receiveResult(s.outside.last(), Activity.RESULT_CANCELED, null)
         // Passes only if no progress dialog among those shown is still showing after the cancel.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        // A photo never taken is not a failed upload, so no error shows once the screen settles.
+        s.settle()
+        assertTrue(s.texts().toString(), !s.shows("No hemos podido subir el documento"))
+    }
+
+    /** What a document app returns for a picked PDF: an intent with the file's content URI. */
+    private fun pdfAnswer(activity: Activity): Intent {
+        // A tiny file with the PDF header and a minimal structure, written in the cache directory
+        // so the app's file provider can hand out a content URI for it.
+        val pdf = File(activity.cacheDir, "baja.pdf").apply { writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n") }
+        // The authority must match the provider the app declares, or getUriForFile throws
+        // IllegalArgumentException.
+        return Intent().setData(FileProvider.getUriForFile(activity, "utils.RandstadFileProvider", pdf))
     }
 }
